Pulling down to refresh silently drops an active route search. After a route arrives through the init message, the list shows only merchants matching that route. A pull-to-refresh then reloads the generic nearby list instead, and the header gives no sign which route is active. There is also no way to leave a search except by refreshing. Refreshing should repeat the current route search. The header should show the searched route, and tapping it should clear the search and go back to the nearby list. A failed search should also close the refresh indicator instead of leaving it spinning.

Today the module has two ways of filling the list. Paged requests go through syncBooths and getOrders. They always ask for the fixed keyword "物流专线", set canLoadMore to true, and merge results in notifyNearByList. The route search starts in sendInitImageMessage. It parses the message into searchAddress, calls getSearchBooths with the joined keywords and page -1, clears canLoadMore, and replaces showBooth in notifySearchList. The searchAddress field is kept after the search, but nothing else ever reads it.

The pull-to-refresh listener sets currentState to REFRESH and calls syncBooths(true) unconditionally. Take a route from A to B. The search asks for "A-B" on page -1, and the list shows only those merchants. After a pull-down, getOrders asks for "物流专线" on page 1 and sets canLoadMore to true. notifyNearByList then clears showBooth and fills it with the nearby page. The user asked for a refresh of what they were looking at and got a different list instead. The search header never changes, so nothing tells the user the filter is gone, or that it was there in the first place.

The fix I want rests on the state the module already holds: searchAddress being non-null means a search is active. In onRefresh I still set currentState to REFRESH first. Then, if searchAddress is set, I call getSearchBooths(searchAddress) again; otherwise I keep calling syncBooths(true). With the A to B route, a pull-down now sends "A-B" with page -1 again. canLoadMore stays false, so scrolling to the end still only hides the footer. checkData still shows "未搜索到相关商家" for an empty result. notifySearchList ends with afterOperationList. Because currentState is REFRESH, that calls onRefreshComplete and closes the pull header as before. Without a route, the refresh path is exactly what it is today.

Repeating the search on refresh exposes a gap in getSearchBooths. Its onFailed clears showBooth, runs checkData and notifies the adapter, but never calls afterOperationList. Until now a search came only from sendInitImageMessage, so no refresh header was waiting on it. Once refresh can start a search, a failed request would leave the refresh indicator spinning. So onFailed gets an afterOperationList call, matching the paged onFailed and both paths of notifySearchList. When a search from sendInitImageMessage fails, it now also runs afterOperationList for whatever currentState happens to be. That is what its success path already does, so the two outcomes behave alike.

Next is leaving a search. I considered a long press on the whole header, but nothing would hint that it exists. I also considered making load-more drop the search, but that would be surprising. I chose something visible instead. A TextView is added to searchLayout in initSearchLayout. It shows the joined route from getKeyWords followed by a clear mark, "  ×", and is hidden with View.GONE while no search is active. Tapping that text calls a small clear routine. The routine sets searchAddress to null, hides the text, sets currentState to REFRESH and calls syncBooths(false). The tap is consumed by the child view, so it does not bubble to the header's own click listener that opens Wlsj_EnterCityActivity. A tap anywhere else on the header still opens the city entry as before.

I pass false to syncBooths when clearing for the same reason setAndStart does on the first load. No pull-to-refresh header is visible in that case, so the task's dialog is the only progress cue. afterOperationList will then call onRefreshComplete with currentState REFRESH, which is what already happens after the first load. getOrders sets canLoadMore back to true, and notifyNearByList clears allBooths and showBooth and sets nextPage to 2. The nearby list therefore starts cleanly from page one, and load-more works again.

The text view is styled in the same way as the adapter's rows. It uses a gray color, a single line with an end ellipsis, and a size four below DalratorConfSetting.window_title_txtsize. Its padding uses a sixtieth of the screen width, like layoutPad. Its layout params are WRAP_CONTENT in both directions with vertical centering, because I do not know the orientation of the inflated searchLayout. A zero width with a weight would collapse in a vertical layout.

A helper refreshes the text from searchAddress. sendInitImageMessage calls it right after parsing the route, initSearchLayout calls it once the view exists, and the clear routine calls it after dropping the route. The helper returns early while the text view does not exist yet. That can only happen if sendInitImageMessage runs before setAndStart. In that case getSearchBooths would probably fail anyway on the missing transaction, but the header update should not be the thing that breaks.

I also update the class comment at the top. It now says that a kept route makes pull-to-refresh repeat the search, and that tapping the route in the header clears it. The comment on onRefresh is reworded too, because the state is now set first for both branches, not only for getCurrentPage.

Nothing changes for callers outside the module. The module is registered under id 100202 and is built through its constructor, and neither of those is touched. The keyword string, the page numbers sent to MerchantsTask and both empty-list messages stay as they are. So does the order of checkData, setMdatas and notify in every result path.

A test should pin down these paths. A test should check that after sendInitImageMessage with a route, onRefresh sends a search task with the joined keywords and page -1, not a "物流专线" task with page 1, and that canLoadMore stays false afterwards. It should check that a failing search triggered by refresh calls onRefreshComplete. It should check that tapping the route text makes searchAddress null, hides the text and sends a page-one nearby request. After that request, a pull-down should go back to the paged list. Without any search, a refresh should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * one. The refresh and load-more listeners set currentState and call syncBooths, whose
  * MerchantsTask result reaches notifyNearByList, which merges pages into allBooths and showBooth.
  * A message passed to sendInitImageMessage instead runs an unpaged search by route keywords and
- * replaces showBooth through notifySearchList. currentState, canLoadMore and showBooth are shared
+ * replaces showBooth through notifySearchList. While that route is kept, pull-to-refresh repeats
+ * the search, and tapping the route shown in the header drops it and reloads the nearby list.
+ * currentState, canLoadMore and showBooth are shared
  * by the listeners, the adapter and checkData, so the state has to be set before each request is
  * sent.
  */
@@ -160,10 +162,15 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The state must be set before syncBooths, because getCurrentPage reads it to pick
-                // page one.
+                // The state is set first for both branches: getCurrentPage reads it to pick page
+                // one, and afterOperationList reads it to end the pull header.
                 currentState = REFRESH;
-                syncBooths(true);
+                if (searchAddress != null) {
+                    // An active search is repeated, so the refreshed list keeps the route filter.
+                    getSearchBooths(searchAddress);
+                } else {
+                    syncBooths(true);
+                }
             }
         });
     }
@@ -282,6 +289,7 @@
         super.sendInitImageMessage(msg);
         // The message is parsed into a route, which is searched at once.
         searchAddress = WLSJ_SearchAddress.getWLSJ_SearchAddress(msg);
+        updateSearchRouteView();
         getSearchBooths(searchAddress);
     }
 
@@ -301,6 +309,11 @@
 
     private LinearLayout searchLayout;
     private ImageView searchIcon;
+    /**
+     * Shows the active search route in the header; hidden while no search is active.
+     */
+    private TextView searchRouteText;
+    private static final String CLEAR_MARK = "  ×";
 
     private void initSearchLayout() {
         searchHeaderView = (LinearLayout) View.inflate(context,
@@ -318,6 +331,32 @@
                 R.drawable.search_icon_gray));
         searchLayout
                 .setBackgroundResource(R.drawable.bg_white_bian_gray_pad_2dp);
+        // A tap on the route text drops the search; a tap elsewhere on the header still opens
+        // the city entry below.
+        searchRouteText = new TextView(context);
+        searchRouteText.setTextColor(Color.GRAY);
+        searchRouteText.setTextSize(DalratorConfSetting.window_title_txtsize - 4);
+        searchRouteText.setSingleLine();
+        searchRouteText.setEllipsize(TextUtils.TruncateAt.END);
+        int routePad = SpotliveTabBarRootActivity.getScreenWidth() / 60;
+        searchRouteText.setPadding(routePad, 0, routePad, 0);
+        LinearLayout.LayoutParams routeP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        routeP.gravity = Gravity.CENTER_VERTICAL;
+        searchRouteText.setLayoutParams(routeP);
+        searchRouteText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!AvoidDoubleClick.clickAble()) {
+                    return;
+                }
+                clearSearch();
+            }
+        });
+        searchLayout.addView(searchRouteText);
+        updateSearchRouteView();
         // The whole header is clickable; it opens the city-entry activity with
         // DazibaoModule.RESULT_Common_Route as the request code.
         searchHeaderView.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +377,34 @@
     private String getKeyWords(WLSJ_SearchAddress address) {
         // Joins both ends with SPLIT, so a route from A to B gives "A-B".
         return address.startAddress + SPLIT + address.endAddress;
+    }
+
+    /**
+     * Shows the searched route with a clear mark while a search is active and hides the text
+     * otherwise.
+     */
+    private void updateSearchRouteView() {
+        if (searchRouteText == null) {
+            return;
+        }
+        if (searchAddress != null) {
+            searchRouteText.setText(getKeyWords(searchAddress) + CLEAR_MARK);
+            searchRouteText.setVisibility(View.VISIBLE);
+        } else {
+            searchRouteText.setText("");
+            searchRouteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the active search and reloads page one of the nearby list, with the dialog shown as
+     * on the first load.
+     */
+    private void clearSearch() {
+        searchAddress = null;
+        updateSearchRouteView();
+        currentState = REFRESH;
+        syncBooths(false);
     }
 
     private void getSearchBooths(WLSJ_SearchAddress address) {
@@ -357,10 +424,11 @@
             @Override
             public void onFailed() {
                 // Clears the list the adapter already holds, so the rows disappear without a new
-                // setMdatas call.
+                // setMdatas call, and ends the refresh or footer control that started the search.
                 showBooth.clear();
                 checkData();
                 boothAdapter.notifyDatas();
+                afterOperationList();
             }
 
             @Override
